The password-recovery tests never check that the flow changes only the account it was started for. Nothing covers a user who replaces the address carried over from the login screen before asking for a code. Nor do they confirm that the stored password survives the failed steps: a wrong code, or new passwords that do not match. The tests should cover the edited-address case end to end, showing that the other account stays untouched. They should also assert that the old password is still stored after each refused step, so a premature overwrite would be caught.

Both tests drive the find-password screen through the same steps: click the get-code button, poll until `AccountServer.sentCode` returns something for the address, then type that code. The first test spells this out with a comment explaining that sending is asynchronous. The second test repeats the click-and-wait without the comment and then reads the code into a local. A third test will need the same steps, so this is the point to give them one name instead of a third copy.

The gap in coverage is about which account the flow acts on. `openFoundPassword` types an email into `inputid` on the login screen. Its doc comment says the find-password screen uses that address for its first code request. The first test relies on that prefill: it never types into `passport`. The second test does type into `passport`, but the first address there belonged to nobody, so nothing shows that the reset lands on the edited address rather than the prefilled one. If the fragment kept the address it was opened with and used it for the reset, every current assertion would still pass, as long as both addresses were the same.

The other weakness is that the refusals are checked only by where the screen ends up. After the wrong code the test asserts that the shown fragment is still `FoundPassWordFragment`. After the mismatched passwords it checks the toast, that `uid` is null and that the screen is not finishing. None of that says the stored password is intact. A reset request sent early, or a half-applied change, would slip through. `row(email).getPassword()` already reads the stored password in the first test, so the same call can pin "old123" after each refusal.

I am adding a private helper, `requestCode(email)`. It clicks `lksea_getvaild`, waits for `sentCode(email)` to be non-null and returns it. The asynchrony comment moves into its doc, since that is where the reason now lives. It declares `throws Exception` because it calls `waitFor`, which the tests call under the same declaration. In the first test the three lines plus the comment become `type(R.id.input_code, requestCode(email))`. In the second test the local `code` comes from the helper. The behaviour is the same: the same click, the same wait condition, and the same value read after the wait.

I considered keeping the second test as one long story and adding the edited-address case to it. I decided against that. It already checks three distinct answers, and a failure in an edited-address step would be hard to tell apart from the unknown-user part that comes first. A separate test is clearer.

The new test registers two accounts, `first` with "old123" and `second` with "old456", and opens the find screen through `openFoundPassword(first)`, so `first` is the prefilled address. It then types `second` into `passport` and requests a code for `second`. After that code is recorded it asserts that `sentCode(first)` is null: the code went only to the edited address. That assertion rests on opening the screen not sending a code by itself. The first test's explicit click before the wait suggests so, and `newEmail()` probably gives fresh addresses, so no earlier test can have left a code for `first`. The test then enters the code, waits for `ResetPassWordFragment`, sets "new456" twice, confirms and checks `assertLoggedIn(second)`. It also checks that `row(second)` now holds "new456" while `row(first)` still holds "old123". That last line is the heart of it: the reset belongs to the account in `passport`, and the prefilled one is not touched. `assertNull` needs a new static import next to the existing assert imports.

As an example, take `first` = a@x and `second` = b@x. Today the edited field is exercised only after an unknown-user answer, and nothing would notice a reset of a@x. With the new test, a fragment that kept a@x would produce one of three failures. Either the wait on `sentCode(b@x)` times out, or `sentCode(a@x)` is non-null, or `row(a@x)` no longer reads "old123". In the second test, after the wrong code is typed ("000000", or "000001" when the real code is "000000"), the new assertion expects the stored password to still be "old123". The same holds after "new123" and "new124" are refused. Before, those two points checked only the screen state.

The edge cases are mostly about timing. The wrong-code assertion on the password comes after the wait for the "code =-109" log line and the fragment check, so the server has already answered when the row is read. For the mismatch, the existing comment says no request is made. Reading the row right after the toast check is therefore a statement that nothing was sent, not a race. I also rely on `type` replacing the field's content, as the second test already does when it types a new address into `passport` over the unknown one.

No existing assertion is dropped or weakened, and the toast text, log prefix and helper calls stay as they are. What the tests should now pin down is that the account changed is exactly the one in `passport`, and that no refused step touches the stored password.

@@ -16,6 +16,7 @@
 import server.AccountServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class FoundPassWordFragmentTest extends AccountTestBase {
@@ -25,11 +26,7 @@
         String email = newEmail();
         serverAccount(email, "old123");
         openFoundPassword(email);
-        click(R.id.lksea_getvaild);
-        // Sending the code is asynchronous, and sentCode stays null until the server has issued
-        // one for this address.
-        waitFor(() -> AccountServer.sentCode(email) != null);
-        type(R.id.input_code, AccountServer.sentCode(email));
+        type(R.id.input_code, requestCode(email));
         click(R.id.found_pwd_next);
         waitFor(() -> shown() instanceof ResetPassWordFragment);
         type(R.id.newpwd, "new123");
@@ -49,9 +46,7 @@
         String email = newEmail();
         serverAccount(email, "old123");
         type(R.id.passport, email);
-        click(R.id.lksea_getvaild);
-        waitFor(() -> AccountServer.sentCode(email) != null);
-        String code = AccountServer.sentCode(email);
+        String code = requestCode(email);
         // Types a code certain to differ from the real one: 000001 if the sent code is 000000,
         // otherwise 000000.
         type(R.id.input_code, code.equals("000000") ? "000001" : "000000");
@@ -60,6 +55,7 @@
         // and then checks that the screen did not advance.
         waitFor(() -> ShadowLog.getLogsForTag("LKSEA").stream().anyMatch(l -> l.msg.startsWith("code =-109")));
         assertTrue(shown() instanceof FoundPassWordFragment);
+        assertEquals("old123", row(email).getPassword());
 
         type(R.id.input_code, code);
         click(R.id.found_pwd_next);
@@ -71,6 +67,41 @@
         click(R.id.reset_ok);
         assertEquals(app.getString(R.string.lksea_pwd_notsame), toast());
         assertTrue(uid == null && !screen.isFinishing());
+        assertEquals("old123", row(email).getPassword());
+    }
+
+    @Test
+    public void editedAddressIsTheOneReset() throws Exception {
+        String first = newEmail();
+        String second = newEmail();
+        serverAccount(first, "old123");
+        serverAccount(second, "old456");
+        openFoundPassword(first);
+        // Replacing the address carried over from the login screen sends the code to the new one
+        // only, and the reset that follows belongs to that account alone.
+        type(R.id.passport, second);
+        String code = requestCode(second);
+        assertNull(AccountServer.sentCode(first));
+        type(R.id.input_code, code);
+        click(R.id.found_pwd_next);
+        waitFor(() -> shown() instanceof ResetPassWordFragment);
+        type(R.id.newpwd, "new456");
+        type(R.id.confirm_newpwd, "new456");
+        click(R.id.reset_ok);
+        assertLoggedIn(second);
+        assertEquals("new456", row(second).getPassword());
+        assertEquals("old123", row(first).getPassword());
+    }
+
+    /**
+     * Asks for a code for the address in passport and returns the code the server recorded for
+     * email. Sending the code is asynchronous, and sentCode stays null until the server has issued
+     * one for this address.
+     */
+    private String requestCode(String email) throws Exception {
+        click(R.id.lksea_getvaild);
+        waitFor(() -> AccountServer.sentCode(email) != null);
+        return AccountServer.sentCode(email);
     }
 
     /**
